A timeline post can come out of parsing with no data nodes at all. This happens when its feed entry has an edge_sidecar_to_children object whose edges array is empty, or whose entries carry no node. The post's own display_url, id and video fields are there in the same JSON, but they are ignored, so nothing can be shown or downloaded for that post. Such a post should be treated like one without a sidecar and yield a single data node built from its own fields. Sidecars with usable children must give the same results as today.

Each post collects its media in postNodeList, which starts empty. If the post has a sidecar with an edges array, the loop adds one InsPostDataNode per child that has a node object. Otherwise, the run block behind the elvis operator adds one data node built from the post's own JSON. The two branches are meant to cover every post between them, and the comment above them says when the second one runs.

The cause of the gap is what the elvis operator actually tests. It reacts to the let chain returning null, which happens only if edge_sidecar_to_children is missing or has no edges array. As soon as the array exists, the inner lambda runs its for loop and returns Unit, which is not null, however many children were added. The condition therefore asks whether an edges array was found, while the question that matters is whether any data node was produced. An empty array, or an array whose entries have no node, skips the fallback and leaves postNodeList empty.

Take a post with id "42", display_url "a.jpg", is_video false and a sidecar of {"edges":[]}. Today optJSONArray returns an empty array, the loop body never executes, the lambda still yields Unit, and postNodeList ends with size 0. With the new condition the list is found empty after the sidecar step, so one node is added with itemId "42", displayUrl "a.jpg" and isVideo false. That is exactly what the same post gives today when the sidecar key is absent.

The second way in is an edges array of [{}]. The loop runs once, but optJSONObject("node") returns null for that entry, so nothing is added, and the fallback is skipped again. If that post has is_video true and video_url "b.mp4", the new code yields one video node with that videoUrl. By contrast, [{"node":{"id":"7"}},{}] already gives one node with itemId "7" today. It keeps doing so, because the list is not empty after the loop and the post's own fields are not mixed in.

I want the decision to rest on postNodeList.isEmpty() after the sidecar has been read. I could instead keep the elvis operator and make the inner let return null when edges2.length() is 0, but that would catch only the empty array and miss the entries without a node. Checking the result covers the missing sidecar, the missing array, the empty array and the childless entries with one condition. It also no longer depends on what a lambda ending in a loop happens to return.

The child branch and the fallback fill an InsPostDataNode from the same keys in the same way, differing only in the JSON object they read. Since the fallback now also stands in for a sidecar that yields nothing, I want both to share one private function, so that a stand-in node cannot drift from a child node. It takes the node JSON and the group, and sets owner from group.userProfile, which is the value the local userProfile holds now. The local stays, because later code in the function probably still uses it. The video_url rule moves along unchanged: it is read only when is_video is true.

Some behaviour I leave alone on purpose. A child entry that is not a JSON object still fails the cast to JSONObject, and a child node with an empty display_url still counts as a child. Neither is a sidecar without children, so changing them would be a different decision. The comment above the sidecar step does become false, since it explains the fallback through the inner let returning null, so it has to state the new rule. The file header can also say that every post carries at least one data node.

A test should call parseFirstPage with small media-list objects and check the data nodes of the resulting post. The cases worth pinning down are no sidecar, a sidecar without edges, an empty edges array, an array of [{}], and a sidecar with two real children. The first four should each give one node with the post's own id and display URL, and the last should give the two children in order, without an extra node for the post. One of the fallback cases should be a video, so that videoUrl is checked as well.

@@ -3,7 +3,7 @@
  * loadTimelinePage picks between a profile request for the first page and a paged GraphQL query
  * for later ones. It pages with the cursor stored in InsPostGroup.text and the owner id cached per
  * user name. parseFirstPage fills a group from a media-list object, setting the next cursor and
- * the posts.
+ * the posts, each of which carries at least one data node.
  */
 package app.insta
 
@@ -105,35 +105,21 @@
 
                 val userProfile = group.userProfile
                 val postNodeList = ArrayList<InsPostDataNode>()
-                // A sidecar yields one data node per child. The single-node fallback below runs
-                // when edge_sidecar_to_children is missing or has no edges array, since the inner
-                // let then returns null. video_url is read only for nodes flagged as video.
+                // A sidecar yields one data node per child. When edge_sidecar_to_children is
+                // missing, or none of its edges has a node, the post itself becomes the only data
+                // node.
                 node.optJSONObject("edge_sidecar_to_children")?.let { edgeSidecarToChildren ->
                     edgeSidecarToChildren.optJSONArray("edges")?.let { edges2 ->
                         for (j in 0 until edges2.length()) {
                             val edge2 = edges2[j] as JSONObject
                             edge2.optJSONObject("node")?.let { node2 ->
-                                val postDataNode2 = InsPostDataNode()
-                                postDataNode2.isVideo = node2.optBoolean("is_video")
-                                if (postDataNode2.isVideo)
-                                    postDataNode2.videoUrl = node2.optString("video_url")
-                                postDataNode2.displayUrl = node2.optString("display_url")
-                                postDataNode2.itemId = node2.optString("id")
-                                postDataNode2.owner = userProfile
-                                postNodeList.add(postDataNode2)
+                                postNodeList.add(parseTimelineDataNode(node2, group))
                             }
                         }
                     }
-                } ?: run {
-                    val postDataNode = InsPostDataNode()
-                    postDataNode.isVideo = node.optBoolean("is_video")
-                    if (postDataNode.isVideo)
-                        postDataNode.videoUrl = node.optString("video_url")
-                    postDataNode.displayUrl = node.optString("display_url")
-                    postDataNode.itemId = node.optString("id")
-                    postDataNode.owner = userProfile
-                    postNodeList.add(postDataNode)
                 }
+                if (postNodeList.isEmpty())
+                    postNodeList.add(parseTimelineDataNode(node, group))
 
                 val postBasicInfo = InsPostBasicInfo()
                 postBasicInfo.displayUrl = postEdge.id
@@ -151,3 +137,16 @@
     // Replaces any nodes the group held, so it keeps only this page's posts.
     group.nodes = nodes
 }
+
+// Builds the data node for a post or for one sidecar child, since both use the same keys.
+// video_url is read only for nodes flagged as video.
+private fun parseTimelineDataNode(node: JSONObject, group: InsPostGroup): InsPostDataNode {
+    val postDataNode = InsPostDataNode()
+    postDataNode.isVideo = node.optBoolean("is_video")
+    if (postDataNode.isVideo)
+        postDataNode.videoUrl = node.optString("video_url")
+    postDataNode.displayUrl = node.optString("display_url")
+    postDataNode.itemId = node.optString("id")
+    postDataNode.owner = group.userProfile
+    return postDataNode
+}
